A signature object can be filled in step by step, but it cannot say whether it is ready to be written. Its signed info and signature value are both required, and a caller that forgets one only finds out when serialization fails. We want a signature to report which of the two required children are still unset, by their XML element names and in document order. It should also answer a plain yes or no, and offer an optional early failure that names everything missing. Callers should be able to refer to those two names without retyping them. The XML mapping must stay as it is.

The class maps a signature with two mandatory children. Both `signatureValue` and `signedInfo` carry `required = true`, and neither field has an initial value, so a freshly created object starts with both null. The header comment states the consequence: reading fails if either is absent, and writing fails while either is null. Nothing in the type lets a caller ask about that state beforehand.

That matters because a signature is naturally assembled in stages. The signed info has to exist before a value can be computed over it, so there is a normal period in which one child is set and the other is not. `HyTertiary` holds a `SignatureType` and receives one through `setSignature`, so the object probably travels some way from the code that fills it before anything serializes it. A failure at write time then surfaces far from the step that was skipped.

A caller could fetch each child and compare it with null, but then every caller has to know which children are mandatory. That knowledge already sits here, in the two `required = true` annotations, so the answer belongs here too. I want one method that works out the list of missing children and lets everything else derive from it. `getMissingElements` tests `signedInfo` first and `signatureValue` second, which follows the sequence in `@Order` rather than the sequence of the field declarations, where the value comes first.

The result should use the names that appear in the document, since those are what someone will look for in the XML. At present "SignedInfo" and "SignatureValue" are literals in `@Order` and again in the `@Element` annotations. Typing them a third time in the new method would invite drift, so I introduce `ELEMENT_SIGNED_INFO` and `ELEMENT_SIGNATURE_VALUE` and use them in all three roles. Both are compile-time string constants, which annotations accept, and their values equal the present literals, so the mapping resolves to the same names. They are public because a caller that inspects the returned list needs something to compare against. The other names in `@Order`, "KeyInfo" and "Object", stay as literals because nothing new refers to them.

Take a new object with nothing set. Today it gives no hint of its state until it is written, and the write fails. With the new code `getMissingElements` returns a list holding "SignedInfo" and "SignatureValue", `isComplete` returns false, and `checkComplete` throws an `IllegalStateException` with the message "Signature is incomplete, missing elements: [SignedInfo, SignatureValue]". Seeing both names at once spares the caller from fixing one omission only to run into the next.

Now take the halfway case, where the signed info is set and the value is still null. Writing this fails today as well. Under the new code the list holds only "SignatureValue", `isComplete` is still false, and the exception text ends in "[SignatureValue]". Once the value is set too, the list is empty, `isComplete` returns true and `checkComplete` returns without doing anything.

I considered hooking the check into serialization, so that every write would pass through it. That would replace the failure callers get from the XML library with a different exception, and existing handling may depend on the current one. Rejecting nulls when the children are assigned would not help either, because the usual omission is never assigning them at all. Keeping `checkComplete` as something a caller invokes by choice leaves present writes exactly as they behave now, and the two query methods serve code that wants to branch instead of catching an exception.

The scope has a limit that should be stated in the comment. Only the direct children of the signature are examined. A `SignedInfoType` instance that is itself only partly filled counts as present, so a true result from `isComplete` does not promise that the whole tree can be written. Looking deeper would mean knowing the rules of the child types, and those rules should live with them. The optional parts, such as `id` and the object list, never appear in the result, and the method does not touch `getObject`, which creates its list on demand.

Each call to `getMissingElements` builds a new `ArrayList`, so a caller can change the returned list without affecting the signature, and a later call reflects whatever has been set since. `ArrayList` and `List` are already in use for the object entries, so no further import is needed. I build the message from the list's own text form, which keeps it simple and leaves no second piece of formatting to maintain. The header comment should mention the new queries, since it is where the required children are explained.

Tests should pin down the four combinations of the two fields, including the order of names when both are absent, and that `isComplete` agrees with the list in each. The exception text deserves an exact assertion for the case with both missing. A round trip of a complete signature should confirm that the element names and their order in the XML are unchanged now that the annotations take them from constants. One more case should modify the returned list and check that a second call is unaffected.

@@ -4,6 +4,9 @@
  * @Order. SignedInfo and SignatureValue are required, so reading fails if either is absent and
  * writing fails while either is null. The Object list is inline, so each entry appears as a
  * sibling Object element with no wrapping element.
+ *
+ * A signature may be filled in step by step. getMissingElements, isComplete and checkComplete
+ * tell whether both required children are set, so a caller can find out before writing.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity.xmldsig;
 
@@ -21,13 +24,17 @@
 
 @Root(name = "SignatureType")
 @Order(attributes = {"Id"}, elements = {
-        "SignedInfo",
-        "SignatureValue",
+        SignatureType.ELEMENT_SIGNED_INFO,
+        SignatureType.ELEMENT_SIGNATURE_VALUE,
         "KeyInfo",
         "Object"
 })
 @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 public class SignatureType {
+    // Names of the two required children, shared by the mapping and by getMissingElements.
+    public static final String ELEMENT_SIGNED_INFO = "SignedInfo";
+    public static final String ELEMENT_SIGNATURE_VALUE = "SignatureValue";
+
     @Attribute(name = "Id", required = false)
     private String id;
     @Element(name = "KeyInfo", required = false)
@@ -38,10 +45,10 @@
     @ElementList(inline = true, entry = "Object", name = "Object", required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private List<ObjectType> object;
-    @Element(name = "SignatureValue", required = true)
+    @Element(name = ELEMENT_SIGNATURE_VALUE, required = true)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private SignatureValueType signatureValue;
-    @Element(name = "SignedInfo", required = true)
+    @Element(name = ELEMENT_SIGNED_INFO, required = true)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private SignedInfoType signedInfo;
 
@@ -51,6 +58,18 @@
 
     public KeyInfoType getKeyInfo() {
         return keyInfo;
+    }
+
+    // Names the required children that are still null, in document order; empty when both are set.
+    // Only the direct children are examined, not whether they are complete themselves. Every call
+    // returns a new list, so changing it does not affect this signature.
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (signedInfo == null)
+            missing.add(ELEMENT_SIGNED_INFO);
+        if (signatureValue == null)
+            missing.add(ELEMENT_SIGNATURE_VALUE);
+        return missing;
     }
 
     // Creates and stores an empty list on the first call when none is set, so callers can add
@@ -67,6 +86,20 @@
 
     public SignedInfoType getSignedInfo() {
         return signedInfo;
+    }
+
+    // True when both required children are set; see getMissingElements for what is examined.
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    // Optional check for callers that want to fail before writing. Serialization does not call it.
+    // The exception names every missing child at once.
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty())
+            throw new IllegalStateException(
+                    "Signature is incomplete, missing elements: " + missing);
     }
 
     public void setId(String value) {
